Several failures on the bookmark meaning screen either vanish silently or crash the app. If the screen cannot be set up, it closes without saying why. A speech result with no candidates crashes it. Speaking a page with an empty word crashes it. When a word cannot be spoken, or the device voice fails to start, nothing happens, and a running slideshow hangs for good. A failed screenshot share gives no feedback and can leave the file stream open. Opening help with no browser installed crashes.

Each of these should tell the user what went wrong in plain words. A slideshow that cannot continue should stop cleanly instead of hanging.

Going through this screen's failure paths, I find that almost none of them gives the user anything to go on. The outcome is either a silent close, a silent no-op, a hung slideshow or a crash. I want one consistent behaviour across all of them: say what failed, keep the app alive, and make sure the slideshow never waits on something that will not happen.

The first place is setup. The catch around onCreate calls finish() and nothing else. The user taps a bookmark, sees the screen flash, and is back where they started with no hint of why. The most likely specific cause is the scrollIndex extra. Integer.parseInt throws NumberFormatException both for a non-numeric string and for null, so a missing or malformed index ends up there. Everything else, such as a missing extra that later trips a null check, falls into the generic Exception. I want a NumberFormatException branch that says the bookmark's position is not valid, and a generic branch that says the bookmark could not be opened. Both should print the stack trace the way onResume's catch does, and both still call finish(). The screen still closes in every case it closes today. Only the explanation is new.

The second place is the voice recognition result. Today data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) is followed directly by voiceWordArray.get(0). A recognizer that returns RESULT_OK with no data, or with an empty candidate list, throws out of onActivityResult. The fix stays inside the same dialog the code already uses. The title is still "Your Speech . .", and when there is nothing to show, the message says no speech was recognised instead of crashing. The non-empty path shows the first candidate exactly as before.

The third group is all in callTTS, and it matters most because the slideshow runs through it. The method splits the cleaned word on "==" and then tests engContent.substring(0, 1). The input has been trimmed, but engContent can still be empty. Take translateWord "-": hyphens become spaces, the string trims to "", split gives [""], and substring(0, 1) throws StringIndexOutOfBoundsException. The same happens for "==x", which splits into ["", "x"]. cutWord also produces an empty word from an entry such as ": something", because split(":")[0].trim() is "". During a slideshow, onPageSelected calls callTTS on every page, so one such entry crashes the app mid-slideshow. Pressing the speak button on that page does the same. I want a StringUtils.isBlank check on engContent before the substring call. The file already uses commons-lang3 StringUtils, so this needs no new dependency. When the check fails, the user is told there is no word to speak on this page and the method returns.

Next is the online non-English branch. The else-if only speaks when ttsContent.length == 2. A non-English entry with no "==" segment, or with more than one, speaks nothing at all. The comment there says so openly. For a single press of speak, that looks like a dead button. In a slideshow it is worse. Advancing depends on either onOnlineTTSPlayFinished or the utterance-completed listener, and neither fires when nothing was queued. So isSlideRunning stays true, the play button shows the running icon, and the pager never moves again. A new else branch reports that no pronunciation is available and stops the slideshow. I thought about quietly skipping to the next page instead. I rejected that because it hides the gap from the user, and it would mean duplicating the advance runnable in a third place. Stopping with an explanation is the safer behaviour.

The device-engine path has the same hole, in the other direction. The TTS_Manager_Listener's onFailedToSpeak is empty. If the engine cannot start, for example because no TTS engine is installed or the Locale.US voice is missing, nothing is spoken and no completion listener is ever attached or called. A slideshow that reaches this path waits forever. This is also where onUseTTSOffline lands after an online failure, so "online failed, offline failed" ends in silence. onFailedToSpeak should report that text-to-speech is unavailable and stop the slideshow.

Those three speech failures need identical handling, so I am adding one private helper, reportSpeechFailure. It takes the message. If isSlideRunning is true, it calls stopSlidingAction() and stopAnimation(), the same pair the play button's stop branch uses. That restores the idle icon and clears isSlideRunning, isNeedSpeakTranslation and isSpeakTranslationNow. Then it shows a short Toast. I wrap the body in runOnUiThread. callTTS is normally on the main thread, where runOnUiThread runs immediately. But onFailedToSpeak comes from the TTS_Manager callback, and I would rather not depend on which thread that library reports from. Touching menu_play_btn off the main thread would be a new crash. Any delayed advance step that is already posted will see isSlideRunning false and do nothing, as stopSlidingAction's comment already promises.

The fourth place is the email/share button. It writes the bitmap with a FileOutputStream that is only closed on the success path. If bm.compress or flush throws, the handle stays open until finalisation. Both catches call e.printStackTrace() and nothing else. The clipboard toast has already said "The description is added to ClipBoard", and then nothing else happens, so the user cannot tell whether the share failed or simply never opened. I want the write inside a try/finally that closes fout when it is non-null. I also want each catch to show a Toast: FileNotFoundException means the screenshot file could not be created, and any other IOException means it could not be saved. The order is unchanged: clipboard, screenshot, chooser. A screenshot failure still skips the chooser as it does today, but now it says so. A close() in the finally that throws is still an IOException and lands in the same catch.

The last place is the help button in the more-options dialog. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the link, which is realistic on stripped-down devices. I want to catch that one exception, show a toast that no app can open the help page, and still dismiss the dialog afterwards. That needs the android.content.ActivityNotFoundException import. I am leaving the upgrade button's startActivity alone, because it targets this app's own UpgradeActivity.

To compare before and after for one case: a slideshow moves onto a page whose bookmark entry is ": something". Today onPageSelected sets translateWord to "", callTTS computes engContent as "", and substring(0, 1) throws, which crashes the app. With the change, the blank check triggers reportSpeechFailure. The slideshow stops, the play icon returns to idle, a toast says there is no word to speak on this page, and the user stays on that page.

A second case: speak is pressed, the device is online and the preference is on, and the entry is a non-English word with no "==". Today nothing is spoken and nothing is shown. With the change, the toast says no pronunciation is available. No slideshow is running, so nothing else changes.

What callers see: BookmarkActivity still launches this screen with the same extras, and a valid launch behaves as before. The existing Robolectric tests press play and speak and then check the pager's current item. If the shadowed TTS reports failure there, the slideshow now stops instead of hanging. In both cases the pager does not move, so those assertions hold. I am not changing any preference keys, the bookmark string format, the share text, or which dialogs appear on the normal paths.

Tests worth adding: a launch with a non-numeric scrollIndex should finish the activity and show the position toast. A voice result with an empty EXTRA_RESULTS list should show the "Your Speech . ." dialog with the no-speech message instead of throwing. Setting GlobalVariable.translateWord to "" or "==x" and pressing speak should show the nothing-to-speak toast. Starting a slideshow, then calling onFailedToSpeak's path, should leave isSlideRunning false. A help click with no resolvable activity should show the toast and dismiss the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -209,10 +210,19 @@
 
 		    QuickDictWidget.setup(this, "", false);
 
+		} catch (NumberFormatException e) {
+
+			// A scrollIndex extra that is missing or not a number cannot pick a starting page; the
+			// user is told why the screen closes.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable to open this bookmark: its position is not valid", Toast.LENGTH_LONG).show();
+			finish();
 		} catch (Exception e) {
 
-			// Any exception during setup, including a missing extra, closes the screen instead of
-			// showing a partial one.
+			// Any other exception during setup, including a missing extra, closes the screen
+			// instead of showing a partial one; the user is told why it closed.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable to open this bookmark", Toast.LENGTH_LONG).show();
 			finish();
 		}
 
@@ -407,11 +417,15 @@
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			// fill the list view with the strings the recognizer thought it
 			// could have heard
-			voiceWordArray = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			// populate search dialog
-
-			showGeneralDialog("Your Speech . .", voiceWordArray.get(0));
+			voiceWordArray = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+			// populate search dialog; a result without any candidate is reported in the same
+			// dialog instead of failing on the empty list.
+			if (voiceWordArray == null || voiceWordArray.isEmpty()) {
+				showGeneralDialog("Your Speech . .", "No speech was recognized. Please try again.");
+			} else {
+				showGeneralDialog("Your Speech . .", voiceWordArray.get(0));
+			}
 		}
 	}
 
@@ -496,6 +510,12 @@
 		// 1, when present, is its translation, so "well-known==X" gives ["well known", "X"].
 		String[] ttsContent = StringUtils.removeStart(GlobalVariable.translateWord.replaceAll("-", " ").trim(), "\n").split("==");
 		String engContent = ttsContent[0];
+		// An entry that is empty before "==" (for example "" or "==x") has no first character to
+		// test below; it is reported instead of letting substring throw.
+		if (StringUtils.isBlank(engContent)) {
+			reportSpeechFailure("There is no word to speak on this page");
+			return;
+		}
 		// Only the first character is tested, so "3D" counts as English because "3" matches the
 		// class.
 		boolean isEnglish = engContent.substring(0, 1).matches("^[A-Za-z0-9. ]+$");
@@ -518,8 +538,11 @@
 			} else if (ttsContent.length == 2) {
 
 				// A non-English word is spoken online only through its segment after "=="; without
-				// that segment nothing is spoken on this path.
+				// that segment nothing can be spoken on this path, so the user is told, and a
+				// running slideshow stops instead of waiting for a completion that never comes.
 				VoiceTranslator.speakWithCachingV2(!isSlideRunning, ttsContent[1], this, this, this);
+			} else {
+				reportSpeechFailure("No pronunciation is available for this word");
 			}
 
 		} else {
@@ -567,10 +590,32 @@
 
 				@Override
 				public void onFailedToSpeak() {
+					// The device engine could not be started; the user is told, and a running
+					// slideshow stops because no completion will ever advance it.
+					reportSpeechFailure("Text-to-speech is not available on this device");
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells the user that the current page could not be spoken and stops a running slideshow,
+	 * which would otherwise wait for a completion callback that never arrives. Runs on the UI
+	 * thread because engine callbacks may arrive on another thread.
+	 */
+	private void reportSpeechFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isSlideRunning) {
+					stopSlidingAction();
+					stopAnimation();
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void createAdmob() {
@@ -843,10 +888,17 @@
 				String path = GlobalVariable.DB_PATH + File.separator + "cmthaidictss_" + System.currentTimeMillis() + ".jpeg";
 				File imageFile = new File(path);
 				OutputStream fout = null;
-				fout = new FileOutputStream(imageFile);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-				fout.flush();
-				fout.close();
+				try {
+					fout = new FileOutputStream(imageFile);
+					bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+					fout.flush();
+				} finally {
+					// The stream is closed even when writing fails, so a failed write does not
+					// keep the file handle open.
+					if (fout != null) {
+						fout.close();
+					}
+				}
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
@@ -854,9 +906,11 @@
 				startActivity(Intent.createChooser(share, "Share Image"));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Unable to create the screenshot file for sharing", Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Unable to save the screenshot for sharing", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.menu_translate:
@@ -934,7 +988,13 @@
 
 					// Opens the help page in whatever app handles ACTION_VIEW for the link.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/help.php"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the link; the user is told instead of the
+						// screen crashing.
+						Toast.makeText(getApplicationContext(), "No app is available to open the help page", Toast.LENGTH_LONG).show();
+					}
 					dialog.dismiss();
 				}
 			});
